What happens when a content is opened depends on which way it is asked for. An article or video opens from the activity that asks, but a PDF, an image or a web document ignores that activity, even when the caller passes it. Timeline contents and app links tapped in a web view cannot be given one at all. A report known only by its kind and id, as a message names it, opens nothing. Contents, documents and such links should open from the asking screen when one is given, and a report with an id should open in the document viewer. Existing calls must keep working.

The class comment promises that a screen started from something other than an activity opens as a new task, so the context a caller hands over matters. The content openers honour that unevenly. In `openContent(context, content)` the article, video, viewpoint, post and audio branches all pass `context` to `openDetail`, which ends in `start(context)`. The three document branches call `openDocument` or `openFile`, and neither has a parameter for it, so the context is lost there.

The loss becomes final in `openFile`. The PDF and image branches end in `navigate()` without a context, and the URL branch calls `openUrl(fileUri)`, which falls back to a null context. An activity that opens an article and then a PDF from the same list therefore gets two different behaviours, and the second one probably starts a new task. Nothing in the signature warns the caller, because `openContent` accepted the activity.

Two other entry points cannot take a context at all. The timeline overload, `openContent(content: Content<*>)`, passes a literal null on to the overload that takes a kind. `handleUrl` passes null to `router.route`, although `openUrl` already hands its own context to the same method.

The second gap is in the overload that takes a `RawContentType`. Its `when` has no `REPORT` branch, so a report lands in `else -> {}` and nothing happens. The timeline overload only avoids this when the detail is a `DocumentViewModel`; a report with any other detail falls through to the same empty branch. The message centre calls this overload with a kind and a resource id, so a message about a report would probably be a dead tap.

The file already knows how to open a document by id. The `ContentType.DOCUMENT` branch builds a `DocumentViewModel` with only `id` and `isResearch` set and hands it to `openDocument`, and the comment on the timeline overload says the viewer loads a report by the content's id. I move that construction into a private `openDocumentById` and use it for both cases, so that a raw report and a `DOCUMENT` content take the same route.

Both cases keep going through `openDocument` instead of building the `/pdf/{id}` request directly. This relies on the default `type` of a fresh `DocumentViewModel` being one that `openFile` can show, which the `DOCUMENT` branch already relies on today. That default still has to be checked, because with an unsupported type `openFile` returns false and the report would stay silent. For a raw report I pass false for `isResearch`, which is also what the present branch sets for any content that is not a `ContentFlowViewModel`. Whether the viewer needs the real value for some reports has to be checked as well.

The underlying reason these paths drift apart is that the mapping from kind to page is written twice, once for `ContentType` and once for `RawContentType`, with the article path repeated a third time in `openArticle`. I put the paths into one private enum, `DetailPage`, and let two small `detailPageOf` functions translate each kind into it. The two vocabularies remain separate because they differ: `AUDIO` and `AUDIO_BOOK_CHAPTER` both mean the player, while `AUDIO_BOOK` means the topic page.

The data graph is the one page that reads its id from `dataGraphId` instead of `EXTRA_ID`. I give the enum a second property for the extra's name, with `EXTRA_ID` as its default, so `openDetail` needs no special case. A `DATA` content with id "9" still builds `/datagraph/{id}` with `dataGraphId` set to "9", exactly as the dedicated branch does now.

A smaller alternative would be to add a `REPORT` branch and swap the calls in `openFile`, leaving both tables alone. That would close the visible gaps, but the next kind would again have to be added in two lists of path strings. Making the openers return a Boolean for "nothing opened" is tempting too, but it changes the return type of functions that other code may use as Unit expressions, so I leave that out.

Take `openContent(activity, document)` with a document of type `DocumentType.PDF` and id "7". Under the present lines it becomes `openDocument(content)`, and the `/pdf/{id}` request with `extra_id` "7" ends in `navigate()`, without the activity. Under the new lines the same request with the same extras ends in `start(activity)`. For `DocumentType.URL` the activity now reaches `openUrl`, and from there the router.

Now take `openContent(RawContentType.REPORT, "42", null)`. Today it reaches `else -> {}` and returns. With the new lines it builds a `DocumentViewModel` with id "42" and passes it to `openDocument`; provided its type is PDF, the viewer starts with `extra_id` "42". A report with a null or empty id still opens nothing, since there would be no file to show and nothing to load it by. Kinds that have no page also still do nothing.

Compatibility is mostly a matter of signatures. `openDocument`, `openPdf` and `handleUrl` get a trailing optional context with `@JvmOverloads`, as `openUrl` is called both with and without one, so the present Kotlin and Java calls compile unchanged. For the timeline content I keep the function with one parameter and let it delegate to one with two, because `openContent` already has several overloads and I do not want default arguments to compete during resolution. A call without a context still means a null context.

One thing does shift for those calls: the PDF and image requests now end in `start(null)` where they ended in `navigate()`. A null context already goes through `start` for every detail page opened from the timeline, so it is accepted there, and the two are probably equivalent. That should be confirmed in the base class.

Tests should pin down the context first: for PDF, image and URL documents, the activity given to `openContent` has to be the one the request or the router receives. Next come a `REPORT` with an id, a `REPORT` with an empty id, and a timeline report whose detail is not a document. A table test over both kinds, checking path and id extra, would guard the move into `DetailPage`, with `DATA` and `AUDIO_BOOK` as the entries most easily got wrong. Finally, `handleUrl` should still return false for an empty URL and otherwise return the router's answer, with or without a context.

@@ -19,7 +19,8 @@
 /**
  * The screens the app opens from anywhere: login, membership, a content by its kind, documents,
  * web pages and URLs (through the Router). Started from a context that is not an activity, a
- * screen opens as a new task.
+ * screen opens as a new task. A content of any kind, reports and documents among them, opens from
+ * the context it is asked with.
  */
 @Singleton
 class AppNavigator @Inject constructor(private val router: Router) : Navigator() {
@@ -28,6 +29,17 @@
         /** BaseActivity.onActivityResult takes the login result from this request code. */
         const val REQUEST_LOGIN = 6666
         private const val EXTRA_ID = "extra_id"
+    }
+
+    /** The detail pages of the contents, each with the extra it reads the content's id from. */
+    private enum class DetailPage(val path: String, val idExtra: String = EXTRA_ID) {
+        ARTICLE("/articles/{id}"),
+        VIDEO("/videos/{id}"),
+        VIEWPOINT("/viewpoint/{id}"),
+        POST("/post/detail"),
+        AUDIO("/audio/player"),
+        AUDIO_BOOK("/audio/topic"),
+        DATA("/datagraph/{id}", "dataGraphId")
     }
 
     // ---- login ----
@@ -96,18 +108,14 @@
     @JvmOverloads
     fun openContent(context: Context?, content: BaseContent?) {
         if (content == null) return
+        val page = detailPageOf(content)
         when {
-            content is DocumentViewModel -> openDocument(content)
-            content is DocumentContentFlowViewModel -> openFile(content.type, content.fileUri, null, content.id)
-            content.contentType == ContentType.ARTICLE -> openDetail("/articles/{id}", content.id, context)
-            content.contentType == ContentType.VIDEO -> openDetail("/videos/{id}", content.id, context)
-            content.contentType == ContentType.VIEWPOINT -> openDetail("/viewpoint/{id}", content.id, context)
-            content.contentType == ContentType.POST -> openDetail("/post/detail", content.id, context)
-            content.contentType == ContentType.AUDIO -> openDetail("/audio/player", content.id, context)
-            content.contentType == ContentType.DOCUMENT -> openDocument(DocumentViewModel().also {
-                it.id = content.id
-                it.isResearch = content is ContentFlowViewModel && content.isResearchArticle
-            })
+            content is DocumentViewModel -> openDocument(content, context)
+            content is DocumentContentFlowViewModel ->
+                openFile(content.type, content.fileUri, null, content.id, context)
+            content.contentType == ContentType.DOCUMENT ->
+                openDocumentById(content.id, content is ContentFlowViewModel && content.isResearchArticle, context)
+            page != null -> openDetail(page, content.id, context)
             content is ContentFlowViewModel && !content.url.isNullOrEmpty() -> openUrl(content.url, context)
         }
     }
@@ -130,31 +138,58 @@
 
     /** An article by its id (search's article rows carry no content type). */
     fun openArticle(context: Context?, content: BaseContent?) {
-        if (content != null) openDetail("/articles/{id}", content.id, context)
-    }
+        if (content != null) openDetail(DetailPage.ARTICLE, content.id, context)
+    }
+
+    fun openContent(content: Content<*>) = openContent(content, null)
 
     /** A timeline content by its kind; a report opens its document (which the viewer loads by the content's id). */
-    fun openContent(content: Content<*>) {
+    fun openContent(content: Content<*>, context: Context?) {
         val detail = content.detail
-        if (content.kind == RawContentType.REPORT && detail is DocumentViewModel) openDocument(detail.also { it.id = it.id ?: content.id })
-        else openContent(content.kind, content.id, null)
-    }
-
+        if (content.kind == RawContentType.REPORT && detail is DocumentViewModel) {
+            openDocument(detail.also { it.id = it.id ?: content.id }, context)
+        } else {
+            openContent(content.kind, content.id, context)
+        }
+    }
+
+    /**
+     * A content known by its kind and id alone. A report opens in the document viewer, unless it
+     * has no id to load it by; a kind without a page opens nothing.
+     */
     fun openContent(kind: RawContentType?, id: String?, context: Context?) {
-        when (kind) {
-            RawContentType.ARTICLE -> openDetail("/articles/{id}", id, context)
-            RawContentType.VIDEO -> openDetail("/videos/{id}", id, context)
-            RawContentType.VIEWPOINT -> openDetail("/viewpoint/{id}", id, context)
-            RawContentType.POST -> openDetail("/post/detail", id, context)
-            RawContentType.AUDIO_BOOK -> openDetail("/audio/topic", id, context)
-            RawContentType.AUDIO_BOOK_CHAPTER -> openDetail("/audio/player", id, context)
-            RawContentType.DATA -> build("/datagraph/{id}").withString("dataGraphId", id).start(context)
-            else -> {}
-        }
-    }
-
-    private fun openDetail(path: String, id: String?, context: Context?) =
-        build(path).withString(EXTRA_ID, id).start(context)
+        if (kind == RawContentType.REPORT) {
+            if (!id.isNullOrEmpty()) openDocumentById(id, false, context)
+            return
+        }
+        val page = detailPageOf(kind) ?: return
+        openDetail(page, id, context)
+    }
+
+    /** The detail page of a content by its ContentType; null for a document, a link or an ad. */
+    private fun detailPageOf(content: BaseContent): DetailPage? = when (content.contentType) {
+        ContentType.ARTICLE -> DetailPage.ARTICLE
+        ContentType.VIDEO -> DetailPage.VIDEO
+        ContentType.VIEWPOINT -> DetailPage.VIEWPOINT
+        ContentType.POST -> DetailPage.POST
+        ContentType.AUDIO -> DetailPage.AUDIO
+        else -> null
+    }
+
+    /** The detail page of a raw kind; null for a report and for a kind without a page. */
+    private fun detailPageOf(kind: RawContentType?): DetailPage? = when (kind) {
+        RawContentType.ARTICLE -> DetailPage.ARTICLE
+        RawContentType.VIDEO -> DetailPage.VIDEO
+        RawContentType.VIEWPOINT -> DetailPage.VIEWPOINT
+        RawContentType.POST -> DetailPage.POST
+        RawContentType.AUDIO_BOOK -> DetailPage.AUDIO_BOOK
+        RawContentType.AUDIO_BOOK_CHAPTER -> DetailPage.AUDIO
+        RawContentType.DATA -> DetailPage.DATA
+        else -> null
+    }
+
+    private fun openDetail(page: DetailPage, id: String?, context: Context?) =
+        build(page.path).withString(page.idExtra, id).start(context)
 
     /** A tag's theme page. */
     fun openTag(context: Context?, content: BaseContent?, tag: TagViewModel) =
@@ -165,17 +200,32 @@
     // ---- documents ----
 
     /** Opens a document by its type; false for a type the app cannot show. */
-    fun openDocument(document: DocumentViewModel): Boolean =
-        openFile(document.type, document.fileUri, document, document.id)
-
-    fun openPdf(document: DocumentViewModel) = openDocument(document)
-
-    private fun openFile(@DocumentType type: Int, fileUri: String?, document: DocumentViewModel?, id: String?): Boolean {
+    @JvmOverloads
+    fun openDocument(document: DocumentViewModel, context: Context? = null): Boolean =
+        openFile(document.type, document.fileUri, document, document.id, context)
+
+    @JvmOverloads
+    fun openPdf(document: DocumentViewModel, context: Context? = null) = openDocument(document, context)
+
+    /** A document known by its id alone; the viewer loads the rest by that id. */
+    private fun openDocumentById(id: String?, isResearch: Boolean, context: Context?): Boolean =
+        openDocument(DocumentViewModel().also {
+            it.id = id
+            it.isResearch = isResearch
+        }, context)
+
+    private fun openFile(
+        @DocumentType type: Int,
+        fileUri: String?,
+        document: DocumentViewModel?,
+        id: String?,
+        context: Context?
+    ): Boolean {
         when (type) {
             DocumentType.PDF -> build("/pdf/{id}").withParcelable("extra_data", document)
-                .withString("extra_pdf_url", fileUri).withString(EXTRA_ID, id).navigate()
-            DocumentType.URL -> openUrl(fileUri)
-            DocumentType.IMAGE -> build("/image/{id}").withList("imageUrl", listOf(fileUri)).navigate()
+                .withString("extra_pdf_url", fileUri).withString(EXTRA_ID, id).start(context)
+            DocumentType.URL -> openUrl(fileUri, context)
+            DocumentType.IMAGE -> build("/image/{id}").withList("imageUrl", listOf(fileUri)).start(context)
             else -> return false
         }
         return true
@@ -198,7 +248,9 @@
     fun navigate(url: String?, context: Context?) = openUrl(url, context)
 
     /** True when the URL is an app link and its screen opened; a web view then loads nothing. */
-    fun handleUrl(url: String?): Boolean = !url.isNullOrEmpty() && router.route(Uri.parse(url), null, false)
+    @JvmOverloads
+    fun handleUrl(url: String?, context: Context? = null): Boolean =
+        !url.isNullOrEmpty() && router.route(Uri.parse(url), context, false)
 
     fun openWebPage(context: Context?, url: String?, title: String?) =
         build("/browser/{id}").withString("extra_url", url).withString("extra_title", title).start(context)
